When one of the listener tests fails, the only evidence is the single batch of callbacks compared in that assertion. Everything drained earlier is gone, including batches the tests drain without checking them. Nothing says which recorder or recording mode the batch came from, and nothing shows the callbacks still waiting to be drained. Tracing a wrong or missing callback back to the step that caused it means rerunning with ad hoc prints. A failing test should report each recorder's full callback history, batch by batch, with its mode where known. Passing tests should print nothing.

The Recorder nested in this test turns each ElementChangeListener callback into a line of text. Its take() copies those lines out and clears them. Every listener assertion compares a list of expected strings with the result of one take(). That design keeps each assertion focused on the calls since the previous drain, which is what the tests want. It also means the recorder forgets everything it has handed out. When an assertion fails, JUnit prints the expected list and the actual list, and that is all.

That is thin evidence for this kind of test. The callbacks here depend on earlier steps: which regions were already added, what speed a region had when it was removed, whether the listener was attached before or after a region went in. A batch that is wrong usually went wrong one or two steps before. Some of those steps are drained without being checked at all; the tests call take() just to discard an add report. If such a batch held something unexpected, the next failing assertion cannot show it. The same goes for lines still pending when a non-recorder assertion fails: they are never printed. A failure also does not say which of several recorders in a test produced the batch. Some tests run two or three recorders side by side under different recording modes.

What I want is a report that appears only when a test fails. It should list every recorder the test made, in creation order, with each take it served and the lines still pending.

One option the file suggests is a helper that wraps each assertEquals on take() and builds a richer message. That would mean rewriting every listener assertion across three tests, and it would still miss failures raised by other assertions, such as a size or identity check that fails while callbacks are pending. A JUnit rule covers every failure in one place and leaves the existing assertions exactly as they are, so no check changes.

I am choosing a TestWatcher over a rule that catches the AssertionError and rethrows it with more text. Rethrowing would replace the original AssertionError with a new one and lose the structured expected-versus-actual diff that IDEs show. TestWatcher.failed runs before the failure is recorded and leaves it untouched. The report goes to System.err, which the test runner keeps with the test output. The runner is Robolectric's, which honours @Rule fields the usual way, so the rule needs no special wiring.

For the rule to see the recorders, they have to register somewhere the rule can reach. I am making Recorder an inner class instead of a static nested one, and its constructor adds it to an instance list on the test. JUnit creates a fresh test instance for every method, so the list holds only the recorders of the running test and never leaks between tests. The existing `new Recorder()` expressions all sit in instance test methods, so they compile unchanged. The static helper listened only takes a Recorder as a parameter, which an inner class type allows. Recorder is package-private and lives inside a test class, so nothing else should depend on it being static, though that is an inference.

The recorder numbers itself by its position in that list, starting at 1. That number is how the report tells several recorders apart. To make the report easier to read, the recorder can also carry the recording mode of the element it listens to. listened already receives the mode and attaches the recorder, so it can mark the recorder with that mode at the same time. One test builds a super-slow element by hand, calls setRecordingMode with SUPERSLOW_SINGLE_960, and attaches the listener itself. I mark that recorder with the same mode right after setElementChangeListener. The comment above that line, about the listener being attached after both regions, stays true. A recorder nobody marks keeps a null mode and is reported by number alone.

take() keeps its behaviour: it copies the lines, clears them and returns the copy. Before returning, it also stores a second copy as a batch in a list of drained batches. It has to be a separate copy, because callers may keep or modify the list they receive, and that must not rewrite the history. A describeTo method appends one header line per recorder, then one line per earlier take numbered from 1, then a "pending:" line holding the undrained calls.

Take a test that makes one recorder through listened with RecordingMode.NORMAL, drains it twice, and then fails an assertion. Today the output is the assertion's expected and actual lists and nothing else. With the rule, standard error also gets "Listener calls in" followed by the method name and a colon. Below that come a line "recorder 1 (NORMAL)", then "take 1:" and "take 2:" lines showing each drained batch as a bracketed list, then "pending: []" if nothing arrived since. In a test with a listened recorder for SLOW_V2_120 and another for SLOW_V2, the report shows "recorder 1 (SLOW_V2_120)" and "recorder 2 (SLOW_V2)" with their batches separately. A mapping slip then shows up against the right mode.

There are a few edge cases. A failing test that made no recorders, such as the serialization or copy tests, prints nothing, because the rule returns early when the list is empty. A recorder that was never drained shows no take lines, only its pending calls. A batch from a drain nobody checked appears like any other, and that is the gap I most want closed. Passing tests print nothing, since only failed is overridden. The rule adds no assertions and changes no existing check, result or expected string, so every test passes or fails exactly as before.

Beyond the rule and the recorder changes, the file needs three JUnit imports: Rule, TestWatcher and Description, all from the JUnit library the file already uses. The Recorder's own doc comment gains a sentence about registering with the test. The file header still describes the recorder and take() correctly. To confirm the rule works, I can temporarily break one expected string in a listener test and check that standard error lists each recorder with its numbered takes and pending line. I would then restore the string, since the rule itself is diagnostics and carries no assertions of its own.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,8 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectModelTest {
 
-    /** Records every ElementChangeListener call as one line of text. */
-    static final class Recorder implements ElementChangeListener {
+    /** Every Recorder made by the running test, in creation order. */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /**
+     * When a test fails, prints each of its recorders' callbacks to standard error, take by take,
+     * followed by the lines still waiting to be drained. An assertion on take() shows only the
+     * latest batch, so this puts a wrong or missing callback in the context of the steps before
+     * it, including batches that a test drains without checking them.
+     */
+    @Rule
+    public final TestWatcher recorderReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (recorders.isEmpty()) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("Listener calls in ")
+                    .append(description.getMethodName()).append(':');
+            for (Recorder recorder : recorders) {
+                recorder.describeTo(report);
+            }
+            System.err.println(report);
+        }
+    };
+
+    /**
+     * Records every ElementChangeListener call as one line of text. Each recorder registers with
+     * the running test, whose rule reports its calls if the test fails.
+     */
+    final class Recorder implements ElementChangeListener {
+        /** The recorder's position among the test's recorders, from 1; used in the report. */
+        private final int number;
+
+        /** The batches returned by earlier takes, kept for the failure report. */
+        private final List<List<String>> drained = new ArrayList<>();
+
+        /** The recording mode of the watched element, or null if not marked; report only. */
+        private RecordingMode mode;
+
+        Recorder() {
+            recorders.add(this);
+            number = recorders.size();
+        }
+
         /**
          * Holds the formatted callbacks in arrival order; expected lists are compared with
          * assertEquals, so order matters as much as content.
@@ -82,7 +127,26 @@
             // means no callback since the previous take.
             List<String> out = new ArrayList<>(calls);
             calls.clear();
+            // A second copy goes to the report, so a caller changing its result cannot alter it.
+            drained.add(new ArrayList<>(out));
             return out;
+        }
+
+        /** Marks the recording mode of the element this recorder listens to, for the report. */
+        void watching(RecordingMode watchedMode) {
+            mode = watchedMode;
+        }
+
+        /** Appends this recorder's earlier takes and its undrained calls to report. */
+        void describeTo(StringBuilder report) {
+            report.append("\n  recorder ").append(number);
+            if (mode != null) {
+                report.append(" (").append(mode).append(')');
+            }
+            for (int i = 0; i < drained.size(); i++) {
+                report.append("\n    take ").append(i + 1).append(": ").append(drained.get(i));
+            }
+            report.append("\n    pending: ").append(calls);
         }
     }
 
@@ -100,6 +164,7 @@
         Element element = clip("clip.mp4", start, end);
         element.setRecordingMode(mode);
         element.setElementChangeListener(recorder);
+        recorder.watching(mode);
         return element;
     }
 
@@ -224,6 +289,7 @@
         // The listener is attached after both regions, so their add reports are never recorded and
         // the first drained line is the first trim.
         slow.setElementChangeListener(recorder);
+        recorder.watching(RecordingMode.SUPERSLOW_SINGLE_960);
 
         // In over [0, 4000): 3000 at normal speed plus the whole HALF region, 1000 * 2.
         assertTrue(slow.setStartTime(4000));
